A field can carry several validation rules, but each rule can only be checked on its own, so every form must collect the failures itself. Callers need the broken rules for a field in one answer, with an empty required field reported only as missing.

The only entry point today is validate, which tests one field's data against a single constant and returns a Boolean. A caller that holds several rules has to loop over them and work out which ones failed. There is also a trap in that loop. An empty value passes the date rules unless the field is required, so an empty required date field fails its date rule as well as REQUIRED. A form that shows every failure would then complain about a wrong date when nothing has been entered.

I want findViolated in a companion object, taking the rules and the field data and returning the broken rules in the order given. If REQUIRED is among them, it is returned alone, because with no value there is nothing else useful to report. The other option is to let the date rules pass every empty value, but that changes what validate returns, and existing callers may depend on it. Taking the rules as an Iterable means I assume nothing about how the field data stores them.

Take an empty required field with REQUIRED and NOT_IN_FUTURE. Today two validate calls both give false, and the caller has to know that the second failure only follows from the first. findViolated gives a list holding just REQUIRED. For a field filled with tomorrow's date and the same rules, it gives a list holding just NOT_IN_FUTURE. An empty list means that every rule passes, which also covers a field with no rules.

If a field counts as required but REQUIRED is not among the rules passed in, the failing date rule is still returned, so the failure is not lost. Tests should pin down that case, the two examples above, and the order when two rules other than REQUIRED fail together. The abstract validate keeps its signature, and the header comment should mention the combined check.

@@ -3,6 +3,8 @@
  * field's current data. The two date rules parse the value with the short date formatter and
  * accept any date on today's calendar day whatever its time. A filled value that cannot be parsed,
  * or lies on the wrong side of now, fails. An empty value passes unless the field is required.
+ * Several rules can be checked together with findViolated, which reports a missing required value
+ * only once.
  */
 package com.zalredor.core.model.ecrf
 
@@ -96,4 +98,19 @@
      * rule.
      */
     abstract fun validate(fieldData: EcrfFieldData): Boolean
+
+    companion object {
+        /**
+         * Returns those of the given rules that the field's data breaks, in the order given; the
+         * list is empty if all of them pass. An empty required field breaks its date rules too,
+         * so a broken REQUIRED is returned alone.
+         */
+        fun findViolated(
+            constraints: Iterable<EcrfFieldConstraint>,
+            fieldData: EcrfFieldData
+        ): List<EcrfFieldConstraint> {
+            val violated = constraints.filterNot { it.validate(fieldData) }
+            return if (REQUIRED in violated) listOf(REQUIRED) else violated
+        }
+    }
 }
